The step that turns four valid Base64 characters into three bytes is written out twice in the decoder: once for every quartet but the last, and again for an unpadded final quartet. Both copies validate, look up and bit-shift in the same way. Any later fix would have to be made twice. The decoder should have a single shared path for a full quartet, with identical results.

Today `decode` handles every quartet except the last inside a `while (ix < tempLen - 1)` loop. Each pass reads four characters from `ch`, rejects the input with null if any fails `isValidChar`, looks up `l0` to `l3` in `decodeTable`, and writes three bytes at `len`. After the loop, the final quartet has its own branch for the case where `c2` and `c3` are both valid. That branch repeats the four lookups and the same three shift-and-mask expressions, including the easy-to-mistype `(l1 & 0xF) << 4 | l2 >> 2 & 0xF`. The two copies have to agree byte for byte, and nothing in the code keeps them in step.

I plan to move the full-quartet work into one private static helper. It takes the four characters, an output array and an offset. It returns false if any character is invalid. Otherwise it writes the three bytes and returns true. The loop calls it with `ch[ptr]` through `ch[ptr + 3]` and returns null when it gets false. It then advances `ptr` by 4 and `len` by 3, so `len` still ends at `ix * 3`. The padded branches depend on that, because they copy `ix * 3` bytes and then write at `len`. The unpadded final branch has already checked `c2` and `c3`, and `c0` and `c1` were checked just above it, so it calls the helper and ignores the result. I considered a helper that takes the four already-decoded `byte` values. That would leave the four `isValidChar` checks duplicated in the loop, so I prefer folding validation into the helper.

The padded branches stay as they are. They write one or two bytes into a shorter `tmp` array and check that the leftover bits are zero. That logic differs from the full case, and forcing it through the helper would need extra flags, which would make the code less clear. The worked "QUJD" example comment moves into the helper with the expressions it explains. The comment about the loop stopping one quartet early still holds.

Behaviour must not change in any case. Characters are still read in order and all four are validated before any byte is written. A failure still returns null. Characters at or above 128 are still rejected by `isValidChar` before they index `decodeTable`. Tests should pin down several cases. "QUJDQUJD" gives 65, 66, 67, 65, 66, 67. "QUJDQQ==" gives 65, 66, 67, 65 in a four-byte array. "QUJD" alone, with no loop iterations, gives 65, 66, 67. "QU*D" gives null. "QUJDQR==" gives null because the low bits of `R` are nonzero.

With "QUJDQQ==", the present code leaves the loop with `len` at 3 and `ptr` at 4, then builds a four-byte `tmp`. With the helper, the single loop pass writes bytes 0 to 2, then moves `len` to 3 and `ptr` to 4. The padded branch therefore sees exactly the same state and returns the same four bytes. With "QUJDQUJD", the final branch used to write bytes 3 to 5 itself. Now the helper writes them at offset 3, and the same `bytes` array is returned.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * 解码一组四个字符为三个字节
+	 */
+	private static boolean decodeQuartet(char c0, char c1, char c2, char c3, byte[] out, int off) {
+		if ((!isValidChar(c0)) || (!isValidChar(c1)) || (!isValidChar(c2))
+				|| (!isValidChar(c3)))
+			return false;
+		byte l0 = decodeTable[c0];
+		byte l1 = decodeTable[c1];
+		byte l2 = decodeTable[c2];
+		byte l3 = decodeTable[c3];
+		// For example "QUJD" gives 16, 20, 9, 3: 16<<2|20>>4 = 65, (20&15)<<4|9>>2 = 66, and
+		// (byte)(9<<6|3) = 67, which is "ABC".
+		out[off] = (byte) (l0 << 2 | l1 >> 4);
+		out[off + 1] = (byte) ((l1 & 0xF) << 4 | l2 >> 2 & 0xF);
+		out[off + 2] = (byte) (l2 << 6 | l3);
+		return true;
+	}
+
+	/**
 	 * 解码
 	 */
 	public static byte[] decode(String data) {
@@ -117,22 +136,10 @@
 		// The loop stops one quartet early so the last quartet can be checked for padding. ix
 		// counts the quartets done.
 		while (ix < tempLen - 1) {
-			char c0 = ch[(ptr++)];
-			char c1 = ch[(ptr++)];
-			char c2 = ch[(ptr++)];
-			char c3 = ch[(ptr++)];
-			if ((!isValidChar(c0)) || (!isValidChar(c1)) || (!isValidChar(c2))
-					|| (!isValidChar(c3)))
+			if (!decodeQuartet(ch[ptr], ch[ptr + 1], ch[ptr + 2], ch[ptr + 3], bytes, len))
 				return null;
-			byte l0 = decodeTable[c0];
-			byte l1 = decodeTable[c1];
-			byte l2 = decodeTable[c2];
-			byte l3 = decodeTable[c3];
-			// For example "QUJD" gives 16, 20, 9, 3: 16<<2|20>>4 = 65, (20&15)<<4|9>>2 = 66, and
-			// (byte)(9<<6|3) = 67, which is "ABC".
-			bytes[(len++)] = (byte) (l0 << 2 | l1 >> 4);
-			bytes[(len++)] = (byte) ((l1 & 0xF) << 4 | l2 >> 2 & 0xF);
-			bytes[(len++)] = (byte) (l2 << 6 | l3);
+			ptr += 4;
+			len += 3;
 			ix++;
 		}
 
@@ -147,13 +154,8 @@
 		char c2 = ch[ptr++];
 		char c3 = ch[ptr++];
 		if ((isValidChar(c2)) && (isValidChar(c3))) {
-			byte l0 = decodeTable[c0];
-			byte l1 = decodeTable[c1];
-			byte l2 = decodeTable[c2];
-			byte l3 = decodeTable[c3];
-			bytes[(len++)] = (byte) (l0 << 2 | l1 >> 4);
-			bytes[(len++)] = (byte) ((l1 & 0xF) << 4 | l2 >> 2 & 0xF);
-			bytes[(len++)] = (byte) (l2 << 6 | l3);
+			// All four characters are already known to be valid here.
+			decodeQuartet(c0, c1, c2, c3, bytes, len);
 			return bytes;
 		}
 		// With "==" only one byte remains, so the low 4 bits of c1 must be zero. For example
